Two of the photo tests start with the same long login, mandate, second-shift and scan chain, and both spell out the same save, confirm and success-alert steps. Any change to the login, the shift prompt or the handover alert text then has to be made in several places. The repeated flow should live in one place, and the tests should keep every check they make today.

capturedPhotoOpensZoomsAndIsStoredAndPosted and relativesStoredPhotoIsDownloadedWithoutACapture both begin with the same nested call. It scans Asha after choosing the second shift on a screen where the mandate was switched on right after logging in as "guard" with "Gate@Keeper1". That chain runs over two lines and carries the literal prompt "Do you want to select the IInd Shift ?". Both tests later click R.id.btn_save, answer yes to "Confirm dropping?" and wait for "Asha Verma Handed over successfully". In the second test this happens just before follow, and in the third just after the father checkbox. If the credentials, the shift text or the success message change, each copy has to be found and kept in step.

I want two small private helpers next to mandate() and storedPhoto(). One, mandatedSecondShift(), returns the ViewStudentData reached by that chain. The other, handOver(view), runs save, confirm and the wait for the success alert. I keep them in this class and do not move them into GateTestBase. The first test switches the mandate off before its second-shift scan and never hands over, so this mandated second-shift path belongs only to these photo tests. I also considered a single helper that sets up and saves in one call. It would not fit the photo test, which does more between the scan and the final save, so two helpers are the natural split.

The photo test has an earlier save that ends at "Please capture image of selected person", not at the success alert. handOver must not swallow that one, so it stays written out, and only the final save uses the helper. follow(view, NFCDetect.class) and the pickup and stored-photo assertions stay in the tests after the helper call, in the same order. handOver only waits for the alert and does not follow the restarted activity, so the third test still does not follow, just as today. The helpers must call the same methods as before (scanAsha, shift, mandate, login, click, yes, waitForAlert) with the same arguments. Otherwise the order of dialogs and posted work that the tests rely on could shift.

Take the third test as an example. Today it opens the view through the inline chain. It cancels a capture and checks the toast "You have cancelled the image capture.". It ticks the father, then runs three inline lines for save, confirm and the success alert. Afterwards it checks that StudID is "1" and that a stored photo exists. With the helpers, the same calls happen in the same order: mandatedSecondShift() opens the view, the cancel and toast check are untouched, handOver(view) follows the father click, and the StudID and photo assertions are unchanged. For the photo test, the final save shrinks from three lines to one call, and its comment still describes what that call does.

No test loses an assertion or changes the data it expects. The helpers simply become the single place where the mandated second-shift entry and a successful handover of Asha are written. Any future test of this screen can reuse them without copying the login and prompt strings again.

@@ -55,8 +55,7 @@
 
     @Test
     public void capturedPhotoOpensZoomsAndIsStoredAndPosted() {
-        ViewStudentData view = scanAsha(shift(mandate(login("guard", "Gate@Keeper1"), true), R.id.secondstep,
-                "Do you want to select the IInd Shift ?"));
+        ViewStudentData view = mandatedSecondShift();
         // Choosing "other" as the person and saving without a photo stops at an alert asking for a
         // capture.
         click(view, R.id.checkboxother);
@@ -95,9 +94,7 @@
 
         // With a photo held, saving goes through, and the stored image text equals the Image field
         // that was posted.
-        click(view, R.id.btn_save);
-        yes(waitForAlert("Confirm dropping?"));
-        waitForAlert("Asha Verma Handed over successfully");
+        handOver(view);
         follow(view, NFCDetect.class);
         assertEquals("6", server.pickups.get(0).get("stepno"));
         assertTrue(storedPhoto().length() > 0);
@@ -106,8 +103,7 @@
 
     @Test
     public void relativesStoredPhotoIsDownloadedWithoutACapture() {
-        ViewStudentData view = scanAsha(shift(mandate(login("guard", "Gate@Keeper1"), true), R.id.secondstep,
-                "Do you want to select the IInd Shift ?"));
+        ViewStudentData view = mandatedSecondShift();
         // A cancelled capture only shows a toast and keeps no photo.
         click(view, R.id.imgview_takePicture);
         ShadowActivity.IntentForResult camera = shadowOf(view).getNextStartedActivityForResult();
@@ -117,11 +113,27 @@
         // With the father chosen, the handover succeeds with no capture and a photo is still
         // stored.
         click(view, R.id.checkboxfather);
+        handOver(view);
+        assertEquals("1", server.pickups.get(0).get("StudID"));
+        assertTrue(storedPhoto().length() > 0);
+    }
+
+    /**
+     * Logs in as the guard with the mandate on, picks the second shift and scans Asha, returning
+     * the opened ViewStudentData.
+     */
+    private ViewStudentData mandatedSecondShift() {
+        return scanAsha(shift(mandate(login("guard", "Gate@Keeper1"), true), R.id.secondstep,
+                "Do you want to select the IInd Shift ?"));
+    }
+
+    /**
+     * Saves, answers yes to the drop confirmation and waits for Asha's successful handover alert.
+     */
+    private void handOver(ViewStudentData view) {
         click(view, R.id.btn_save);
         yes(waitForAlert("Confirm dropping?"));
         waitForAlert("Asha Verma Handed over successfully");
-        assertEquals("1", server.pickups.get(0).get("StudID"));
-        assertTrue(storedPhoto().length() > 0);
     }
 
     /**
